Checking for updates is silent unless a newer version exists. That suits the automatic check at startup. It does not suit a check the user starts themselves, for example from a menu. While the request runs there is no sign that anything is happening, and the check cannot be cancelled. If it fails, or the installed version is already the newest, nothing appears at all, so the user cannot tell "up to date" from "broken". A user-started check should show that it is running, be cancellable, and always report its outcome. The existing automatic check must stay exactly as quiet as it is now.

Today `checkUpdate(String url)` creates a fresh `CheckUpdateTask` and executes it. `doInBackground` opens the URL and parses it into a `PageResult`. Any `IOException`, a malformed URL included, turns into `null`. `onPostExecute` stores the result in `updateInfo` and calls `showNoticeDialog()` only when the result is non-null and its `getVersionCode()` is strictly greater than `AppUtil.getVersionCode(context)`. Every other outcome ends without a word to the user: a network failure, an equal version, or a lower one. The comments say this outright. That silence is deliberate, and right for the background check that `MainActivity` runs with `new UpdateManager(this).checkUpdate(getString(R.string.update_url))`.

The gap is the other kind of check, the one a user starts. There the silence is a defect. Someone who taps "check for updates" sees nothing while the request is in flight. If the server is unreachable, or their version is current, they never get an answer. Nothing in the class lets a caller ask for different behaviour, so a settings screen or menu item would have to reimplement the whole check to give feedback.

The distinction belongs to a single check, not to the manager. So I give `CheckUpdateTask` a final `manual` flag, set through a constructor. I keep `checkUpdate(String url)` with its current signature and make it delegate to a new `checkUpdate(String url, boolean manual)` with `false`. The existing callers, `MainActivity` and the test that calls `manager.checkUpdate(base + path)`, then compile and behave exactly as before. A field on `UpdateManager` would be the obvious alternative, but it breaks when an automatic check is still running as a manual one starts. The later call would flip the flag for both, and the startup check would suddenly report "already latest". A flag carried by the task avoids that.

The same reasoning decides where the "checking" dialog lives. If the manager held one shared dialog field, an older task finishing would dismiss the dialog that belongs to a newer task. So the dialog is a field of the task. It is created in `onPreExecute` and cleared by a small `dismissCheckingDialog()` that dismisses it and nulls it out. `onPreExecute` runs on the thread that calls `execute`, which is the UI thread here. That is where the dialog has to be built, and it needs no extra plumbing in `checkUpdate`. For automatic checks `onPreExecute` does nothing, so `checkingDialog` stays null and the dismiss call is a no-op.

For cancelling, the checking dialog gets a "取消" button and an on-cancel listener, so the back key counts as cancel too. Both call `task.cancel(true)` on the owning task. The other listeners in this package are small named classes holding an owner reference, such as `UpdateNowListener` and `CancelDownloadListener`. I follow that pattern with an inner `CancelCheckListener` that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the task. That needs an import of `android.content.DialogInterface`. It stays inner rather than becoming a new file, because it is only meaningful together with `CheckUpdateTask`.

Once cancelled, the framework calls `onCancelled(PageResult)` instead of `onPostExecute`. That means `updateInfo` is not overwritten and no notice or result dialog appears, which is what someone who pressed cancel expects. I override `onCancelled` only to dismiss the checking dialog. A button press already closes an `AlertDialog`, so this mostly covers a cancel that comes from somewhere else, and dismissing twice is harmless because the field is nulled after the first time. `cancel(true)` may interrupt the blocking `openStream()`. If that surfaces as an `IOException`, `doInBackground` returns null as it does today, and the result is thrown away anyway.

In `onPostExecute` the first new step is dismissing the checking dialog. Then comes the same assignment to `updateInfo` and the same strict comparison. I keep the note that `updateInfo` is stored even when null, because that is still true. The only addition is an `else if (manual)` branch. It calls a new `showCheckResultDialog(String)` with "检查更新失败，请稍后重试" when the result is null and "当前已是最新版本" otherwise. The helper is a plain `AlertDialog` titled "检查更新" with an "确定" button, styled like `showNoticeDialog`. I place it right after that method.

Two comments become false and need mending. The one in `doInBackground` says a null result means "no dialog". It does not any more for a manual check, which reports the failure. The comment above the comparison says an equal or lower version "shows nothing", and that now holds only for automatic checks. The class Javadoc also gets a sentence about the manual behaviour, so the new overload is discoverable.

Two examples. Say the server reports `versionCode` 5 and the installed app is also 5. Today `5 > 5` is false, and the check ends silently. With the change, `checkUpdate(url)` still ends silently, while `checkUpdate(url, true)` shows a checking dialog, closes it, and then shows "当前已是最新版本". Now say the URL is malformed, such as "htp://host". `new URL` throws `MalformedURLException`, a subclass of `IOException`, so the result is null. The automatic path again shows nothing. The manual path shows "检查更新失败，请稍后重试". When a newer version exists, both paths reach `showNoticeDialog()` as before, and the manual path has already closed its checking dialog.

Some things stay as they are: the download path (`showDownloadDialog`, `DownloadRunnable`, `installApk`), the `UpdateHandler` wiring, and the `PageResult` parsing. Nothing about the request or the data it parses changes, so the server contract is untouched.

One edge case is that `execute` must run on the UI thread for `onPreExecute` to build a dialog safely. The existing caller runs from an Activity, and a menu-triggered manual check would also come from the UI thread. Another is a second manual check started while the first is still running. Each task owns its own dialog, so two checking dialogs may stack briefly, but each closes itself correctly. I accept that rather than adding cross-task coordination.

A test should pin three things. First, the one-argument `checkUpdate` against an equal or lower version still opens no dialog, which guards the startup behaviour. Second, a manual check against an equal version ends with a dialog showing "当前已是最新版本" and with no checking dialog left open. Third, a manual check against an unreachable or malformed URL ends with the failure message. A further case could cancel a manual check from the checking dialog and assert that neither the notice nor a result dialog appears afterwards.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches version info off the main thread, offers an update, then downloads and installs the new
- * package.
+ * package. A manual check also shows that it is running, can be cancelled, and reports when the
+ * check fails or there is nothing newer; an automatic check stays silent in those cases.
  */
 public class UpdateManager {
 
@@ -49,10 +51,44 @@
 	}
 
 	class CheckUpdateTask extends AsyncTask<String, Void, PageResult> {
+		/**
+		 * True when the user asked for this check, so every outcome gets reported.
+		 */
+		final boolean manual;
+		/**
+		 * Per task, so a finishing older check never closes the dialog of a newer one.
+		 */
+		Dialog checkingDialog;
+
+		CheckUpdateTask(boolean manual) {
+			this.manual = manual;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (manual) {
+				CancelCheckListener listener = new CancelCheckListener(this);
+				checkingDialog = new AlertDialog.Builder(context)
+						.setMessage("正在检查更新…")
+						.setNegativeButton("取消", listener)
+						.setOnCancelListener(listener)
+						.show();
+			}
+		}
+
+		void dismissCheckingDialog() {
+			if (checkingDialog != null) {
+				checkingDialog.dismiss();
+				checkingDialog = null;
+			}
+		}
+
 		@Override
 		protected PageResult doInBackground(String... urls) {
 			try {
-				// Any IOException, a malformed URL included, gives null, and then no dialog.
+				// Any IOException, a malformed URL included, gives null; only a manual check then
+				// reports the failure.
 				return PageResult.parse(new URL(urls[0]).openStream());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -63,19 +99,55 @@
 		@Override
 		protected void onPostExecute(PageResult result) {
 			super.onPostExecute(result);
+			dismissCheckingDialog();
 			// Stored even when null, so callers cannot tell a failed check from one still running.
 			updateInfo = result;
 			// Only a strictly higher versionCode shows the dialog; an equal or lower one shows
-			// nothing.
+			// nothing on an automatic check and a short result message on a manual one.
 			if (result != null && result.getVersionCode() > AppUtil.getVersionCode(context)) {
 				showNoticeDialog();
+			} else if (manual) {
+				showCheckResultDialog(result == null ? "检查更新失败，请稍后重试" : "当前已是最新版本");
 			}
+		}
+
+		@Override
+		protected void onCancelled(PageResult result) {
+			super.onCancelled(result);
+			// A cancelled check leaves updateInfo as it was and shows no result.
+			dismissCheckingDialog();
+		}
+	}
+
+	class CancelCheckListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final CheckUpdateTask task;
+
+		CancelCheckListener(CheckUpdateTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			task.cancel(true);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			task.cancel(true);
 		}
 	}
 
 	public void checkUpdate(String url) {
+		checkUpdate(url, false);
+	}
+
+	/**
+	 * With manual set, shows a cancellable checking dialog and reports failure or an up-to-date
+	 * version as well; without it, behaves like the silent automatic check.
+	 */
+	public void checkUpdate(String url, boolean manual) {
 		// A new task each call, as one AsyncTask instance can run only once.
-		new CheckUpdateTask().execute(url);
+		new CheckUpdateTask(manual).execute(url);
 	}
 
 	void showNoticeDialog() {
@@ -84,6 +156,14 @@
 				.setMessage(updateInfo.getUpdateLog())
 				.setPositiveButton("立即更新", new UpdateNowListener(this))
 				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	void showCheckResultDialog(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("检查更新")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
 				.show();
 	}
 
